Writing an AssistantQuotaProblem spells out the same "write if requested or set" check separately for each of its 23 optional elements. Every copy names the field twice, so a slip that tests one field and writes another would compile and silently drop data. The five elements that use the model's own lazy serializers also repeat their index and cast everywhere they are listed, read or written. Please state each of these rules far fewer times, so that an optional element is one short entry when writing. Encoded output, decoded values and the on-demand creation of those serializers must stay exactly as they are.

The write path in b() is where all of this class's repeated guards sit. After type, title and status are written directly, there are 23 blocks of the same shape, one for each of the indexes 3 to 25. Each block asks structureEncoder.e(descriptor), falls back to a null test on a field, and then passes the descriptor, the index, a serializer and the field to structureEncoder.v. Only three things vary between the blocks: the index, the serializer and the field.

The weakness is that the field appears twice in each block, once in the test and once in the call. Nothing ties the two together. The block for used and the block for remaining both handle an Integer with ne4.a, so testing quotaProblem.used while writing quotaProblem.remaining is perfectly legal Java. I see no such slip in the present blocks, but the layout invites one whenever an element is added by copying its neighbour, and it would only show up for payloads where one field is set and the other is not.

The second repetition concerns the elements at 10, 12, 14, 18 and 19. Their serializers come from AssistantQuotaProblem.childSerializers, and each use writes out the cast, the array index and getValue(). In c() and b() the index is therefore typed twice in the same call, once for the element and once for the array. The entries at 14, 18 and 19 all serve OffsetDateTime values, so a wrong array index there would be easy to miss by eye.

I want the guard to live in a small private helper that receives the value once. writeOptional takes the encoder, the descriptor, the index, the serializer and the value, runs the same two-part condition and makes the same v call. Since the value is a single parameter, the thing tested and the thing written can no longer differ. In b(), an optional element then becomes one line holding exactly the parts that vary.

The tempting shortcut is to use that one helper for the five lazy elements too, passing the fetched serializer as an argument. That would change behaviour. Java evaluates arguments before the call, so getValue() would run even when the guard turns out false. Today the fetch sits inside the if, so writing a problem with errors set to null and e returning false never touches entry 10. The creation of these serializers on first need is deliberate, and I don't want to lose it for the sake of shorter code.

So the lazy elements get a second helper, writeOptionalChild, which takes no serializer. It checks the same condition first and only then looks up the child serializer by the element's own index. That leaves the guard written twice in the class instead of 23 times. I could fold both into one method by letting a null serializer stand for "use the model's entry", but that hides a rule in a magic argument, and two short methods side by side are easier to read.

The lookup itself goes into childSerializer(index), which holds the cast and the getValue() call. writeOptionalChild uses it, and so do a() and the five decoder cases. The decoder still passes the element index to structuredDecoder.j and the same number to childSerializer, so those two have to agree there, but the cast and the array access are gone from the call sites. The local lazySerializers arrays in all three methods then have no remaining use and go away, and the kotlin.Lazy import goes with them because no type in the file is declared as Lazy any more.

Take a problem whose detail is null and whose quotaLimit is 50, with e returning false. The present block for index 3 evaluates false || false and skips v. The block for index 13 evaluates false || true and calls v with descriptor, 13, ne4.a and 50. Under the new code, writeOptional receives null for index 3 and does nothing, and receives 50 for index 13 and makes the identical call. If errors is null in the same problem, writeOptionalChild for index 10 returns without calling childSerializer, so entry 10 stays untouched just as it does today.

Now take a problem where every optional field is null and e returns true. The present code makes 23 calls to v, each with null as the value, and forces all five lazy entries along the way. The new code does the same, in the same order from 3 to 25, because the calls in b() keep that sequence. The condition keeps e on the left of the ||, so it is still asked once per optional element whatever the field holds.

Boxed values deserve a moment's thought, because the helpers accept Object. Fields such as retryAfter and inPlan are already compared with null, so they are reference types and pass through as they are. An Integer of 0 or a Boolean false is non-null and is still written. status does not go through either helper; it stays with the direct j call, along with the two o calls for type and title.

On typing, the serializer parameter of writeOptional is KSerializer. a() already places vj9.a and ne4.a directly in a KSerializer array. k51.a and DeviceChoiceSerializer.instance go through j5a.y there, in the same position as values cast to KSerializer, so they are probably KSerializer as well; the compiler will confirm that at once. The cast in childSerializer is the one that the call sites carry now.

The decoding side changes only in how the five serializers are fetched. For index 14, the present call hands j the result of lazySerializers[14].getValue(), and the new one hands it childSerializer(14), which reads the same array entry. The bits recorded in seen0 are not touched. I know that the model passes the mask 7 together with this serializer's descriptor when it reports missing fields, and neither the descriptor nor the first three elements are involved here.

Some comments have to move with the code. The remark in a() about getValue forcing each Lazy on first access belongs with childSerializer, where that call now happens. The remark about optional elements being written when set or when defaults are requested belongs with writeOptional. The description of b() should say where the guard is, and the notes about ne4.a, DeviceChoiceSerializer.instance and the lazy entries stay beside the calls they explain.

A test should use a recording encoder and compare the sequence of v calls for three inputs: all optional fields null with e false, all null with e true, and exactly one field set with e false, repeated for each of the 23 fields. The last group is the valuable one, since it catches a field paired with the wrong index. A further check worth having is that the lazy entries remain uninitialised after writing a problem whose five lazy-backed fields are null while e returns false, because that pins down the reason for having a second helper. It needs entries that nothing else has forced yet, so it probably has to run in isolation.

@@ -11,7 +11,6 @@
 
 import java.time.OffsetDateTime;
 import java.util.List;
-import kotlin.Lazy;
 
 public final class AssistantQuotaProblemSerializer implements np3 {
    public static final AssistantQuotaProblemSerializer INSTANCE = new AssistantQuotaProblemSerializer();
@@ -68,10 +67,7 @@
     */
    @Override
    public final KSerializer[] a() {
-      // getValue forces each Lazy on its first access, so these child serializers are created only
-      // when first needed and then reused.
-      Lazy[] lazySerializers = AssistantQuotaProblem.childSerializers;
-      KSerializer[] serializers = new KSerializer[]{vj9.a, vj9.a, ne4.a, j5a.y(vj9.a), j5a.y(vj9.a), j5a.y(vj9.a), j5a.y(ne4.a), j5a.y(ne4.a), j5a.y(DeviceChoiceSerializer.instance), j5a.y(vj9.a), j5a.y((KSerializer)lazySerializers[10].getValue()), j5a.y(vj9.a), j5a.y((KSerializer)lazySerializers[12].getValue()), j5a.y(ne4.a), j5a.y((KSerializer)lazySerializers[14].getValue()), j5a.y(ne4.a), j5a.y(ne4.a), j5a.y(ne4.a), j5a.y((KSerializer)lazySerializers[18].getValue()), j5a.y((KSerializer)lazySerializers[19].getValue()), j5a.y(vj9.a), j5a.y(vj9.a), j5a.y(vj9.a), j5a.y(k51.a), j5a.y(k51.a), j5a.y(vj9.a)};
+      KSerializer[] serializers = new KSerializer[]{vj9.a, vj9.a, ne4.a, j5a.y(vj9.a), j5a.y(vj9.a), j5a.y(vj9.a), j5a.y(ne4.a), j5a.y(ne4.a), j5a.y(DeviceChoiceSerializer.instance), j5a.y(vj9.a), j5a.y(childSerializer(10)), j5a.y(vj9.a), j5a.y(childSerializer(12)), j5a.y(ne4.a), j5a.y(childSerializer(14)), j5a.y(ne4.a), j5a.y(ne4.a), j5a.y(ne4.a), j5a.y(childSerializer(18)), j5a.y(childSerializer(19)), j5a.y(vj9.a), j5a.y(vj9.a), j5a.y(vj9.a), j5a.y(k51.a), j5a.y(k51.a), j5a.y(vj9.a)};
       return serializers;
    }
 
@@ -89,7 +85,6 @@
    public final Object c(zl2 decoder) {
       SerialDescriptor descriptor = AssistantQuotaProblemSerializer.descriptor;
       tw1 structuredDecoder = decoder.c(descriptor);
-      Lazy[] lazySerializers = AssistantQuotaProblem.childSerializers;
       String type = null;
       String title = null;
       int status = 0;
@@ -177,7 +172,7 @@
             case 10:
                // The list serializer is the model's Lazy entry 10, the same one that a() and b()
                // use.
-               errors = (List)structuredDecoder.j(descriptor, 10, (KSerializer)lazySerializers[10].getValue(), errors);
+               errors = (List)structuredDecoder.j(descriptor, 10, childSerializer(10), errors);
                seen0 |= 1024;
                break;
             case 11:
@@ -185,7 +180,7 @@
                seen0 |= 2048;
                break;
             case 12:
-               quotaMetric = (AssistantQuotaMetric)structuredDecoder.j(descriptor, 12, (KSerializer)lazySerializers[12].getValue(), quotaMetric);
+               quotaMetric = (AssistantQuotaMetric)structuredDecoder.j(descriptor, 12, childSerializer(12), quotaMetric);
                seen0 |= 4096;
                break;
             case 13:
@@ -193,7 +188,7 @@
                seen0 |= 8192;
                break;
             case 14:
-               quotaResetsAt = (OffsetDateTime)structuredDecoder.j(descriptor, 14, (KSerializer)lazySerializers[14].getValue(), quotaResetsAt);
+               quotaResetsAt = (OffsetDateTime)structuredDecoder.j(descriptor, 14, childSerializer(14), quotaResetsAt);
                seen0 |= 16384;
                break;
             case 15:
@@ -209,11 +204,11 @@
                seen0 |= 131072;
                break;
             case 18:
-               windowStart = (OffsetDateTime)structuredDecoder.j(descriptor, 18, (KSerializer)lazySerializers[18].getValue(), windowStart);
+               windowStart = (OffsetDateTime)structuredDecoder.j(descriptor, 18, childSerializer(18), windowStart);
                seen0 |= 262144;
                break;
             case 19:
-               windowEnd = (OffsetDateTime)structuredDecoder.j(descriptor, 19, (KSerializer)lazySerializers[19].getValue(), windowEnd);
+               windowEnd = (OffsetDateTime)structuredDecoder.j(descriptor, 19, childSerializer(19), windowEnd);
                seen0 |= 524288;
                break;
             case 20:
@@ -256,120 +251,78 @@
 
    /**
     * Writes in index order from 0 to 25. The first three elements are written unconditionally.
-    * Every later one goes through the same two-part guard, so when e reports false a null field is
-    * never passed to v.
+    * Every later one goes through writeOptional or writeOptionalChild, which hold the same two-part
+    * guard, so when e reports false a null field is never passed to v.
     */
    @Override
    public final void b(fa3 encoder, Object value) {
       AssistantQuotaProblem quotaProblem = (AssistantQuotaProblem)value;
       SerialDescriptor descriptor = AssistantQuotaProblemSerializer.descriptor;
       uw1 structureEncoder = encoder.c(descriptor);
-      Lazy[] lazySerializers = AssistantQuotaProblem.childSerializers;
       structureEncoder.o(descriptor, 0, quotaProblem.type);
       structureEncoder.o(descriptor, 1, quotaProblem.title);
       // Unlike the o calls, j takes the index first and the descriptor last.
       structureEncoder.j(2, quotaProblem.status, descriptor);
-      // Optional elements are written only when set or when the format asks for defaults.
-      if (structureEncoder.e(descriptor) || quotaProblem.detail != null) {
-         structureEncoder.v(descriptor, 3, vj9.a, quotaProblem.detail);
-      }
-
-      if (structureEncoder.e(descriptor) || quotaProblem.instance != null) {
-         structureEncoder.v(descriptor, 4, vj9.a, quotaProblem.instance);
-      }
-
-      if (structureEncoder.e(descriptor) || quotaProblem.requestId != null) {
-         structureEncoder.v(descriptor, 5, vj9.a, quotaProblem.requestId);
-      }
-
-      if (structureEncoder.e(descriptor) || quotaProblem.retryAfter != null) {
-         // retryAfter, deviceLimit and the quota and usage counts use ne4.a, matching their
-         // decoder cases.
-         structureEncoder.v(descriptor, 6, ne4.a, quotaProblem.retryAfter);
-      }
-
-      if (structureEncoder.e(descriptor) || quotaProblem.deviceLimit != null) {
-         structureEncoder.v(descriptor, 7, ne4.a, quotaProblem.deviceLimit);
-      }
-
-      if (structureEncoder.e(descriptor) || quotaProblem.deviceChoice != null) {
-         // DeviceChoiceSerializer.instance is used directly here and in c(), not through the Lazy
-         // array.
-         structureEncoder.v(descriptor, 8, DeviceChoiceSerializer.instance, quotaProblem.deviceChoice);
-      }
-
-      if (structureEncoder.e(descriptor) || quotaProblem.existingRequestId != null) {
-         structureEncoder.v(descriptor, 9, vj9.a, quotaProblem.existingRequestId);
-      }
-
-      if (structureEncoder.e(descriptor) || quotaProblem.errors != null) {
-         // Lazy entries 10, 12, 14, 18 and 19 are read the same way as in c(), so each of these
-         // elements is encoded and decoded with the same child serializer.
-         structureEncoder.v(descriptor, 10, (KSerializer)lazySerializers[10].getValue(), quotaProblem.errors);
-      }
-
-      if (structureEncoder.e(descriptor) || quotaProblem.quotaScope != null) {
-         structureEncoder.v(descriptor, 11, vj9.a, quotaProblem.quotaScope);
-      }
-
-      if (structureEncoder.e(descriptor) || quotaProblem.quotaMetric != null) {
-         structureEncoder.v(descriptor, 12, (KSerializer)lazySerializers[12].getValue(), quotaProblem.quotaMetric);
-      }
-
-      if (structureEncoder.e(descriptor) || quotaProblem.quotaLimit != null) {
-         structureEncoder.v(descriptor, 13, ne4.a, quotaProblem.quotaLimit);
-      }
-
-      if (structureEncoder.e(descriptor) || quotaProblem.quotaResetsAt != null) {
-         structureEncoder.v(descriptor, 14, (KSerializer)lazySerializers[14].getValue(), quotaProblem.quotaResetsAt);
-      }
-
-      if (structureEncoder.e(descriptor) || quotaProblem.limit != null) {
-         structureEncoder.v(descriptor, 15, ne4.a, quotaProblem.limit);
-      }
-
-      if (structureEncoder.e(descriptor) || quotaProblem.used != null) {
-         structureEncoder.v(descriptor, 16, ne4.a, quotaProblem.used);
-      }
-
-      if (structureEncoder.e(descriptor) || quotaProblem.remaining != null) {
-         structureEncoder.v(descriptor, 17, ne4.a, quotaProblem.remaining);
-      }
-
-      if (structureEncoder.e(descriptor) || quotaProblem.windowStart != null) {
-         structureEncoder.v(descriptor, 18, (KSerializer)lazySerializers[18].getValue(), quotaProblem.windowStart);
-      }
-
-      if (structureEncoder.e(descriptor) || quotaProblem.windowEnd != null) {
-         structureEncoder.v(descriptor, 19, (KSerializer)lazySerializers[19].getValue(), quotaProblem.windowEnd);
-      }
-
-      if (structureEncoder.e(descriptor) || quotaProblem.periodFa != null) {
-         structureEncoder.v(descriptor, 20, vj9.a, quotaProblem.periodFa);
-      }
-
-      if (structureEncoder.e(descriptor) || quotaProblem.planCode != null) {
-         structureEncoder.v(descriptor, 21, vj9.a, quotaProblem.planCode);
-      }
-
-      if (structureEncoder.e(descriptor) || quotaProblem.planNameFa != null) {
-         structureEncoder.v(descriptor, 22, vj9.a, quotaProblem.planNameFa);
-      }
-
-      if (structureEncoder.e(descriptor) || quotaProblem.inPlan != null) {
-         structureEncoder.v(descriptor, 23, k51.a, quotaProblem.inPlan);
-      }
-
-      if (structureEncoder.e(descriptor) || quotaProblem.upgradeAvailable != null) {
-         structureEncoder.v(descriptor, 24, k51.a, quotaProblem.upgradeAvailable);
-      }
-
-      if (structureEncoder.e(descriptor) || quotaProblem.upgradeUrl != null) {
-         structureEncoder.v(descriptor, 25, vj9.a, quotaProblem.upgradeUrl);
-      }
+      writeOptional(structureEncoder, descriptor, 3, vj9.a, quotaProblem.detail);
+      writeOptional(structureEncoder, descriptor, 4, vj9.a, quotaProblem.instance);
+      writeOptional(structureEncoder, descriptor, 5, vj9.a, quotaProblem.requestId);
+      // retryAfter, deviceLimit and the quota and usage counts use ne4.a, matching their decoder
+      // cases.
+      writeOptional(structureEncoder, descriptor, 6, ne4.a, quotaProblem.retryAfter);
+      writeOptional(structureEncoder, descriptor, 7, ne4.a, quotaProblem.deviceLimit);
+      // DeviceChoiceSerializer.instance is used directly here and in c(), not through the Lazy
+      // array.
+      writeOptional(structureEncoder, descriptor, 8, DeviceChoiceSerializer.instance, quotaProblem.deviceChoice);
+      writeOptional(structureEncoder, descriptor, 9, vj9.a, quotaProblem.existingRequestId);
+      // Elements 10, 12, 14, 18 and 19 take the Lazy entry at their own index, as in c(), so each
+      // of them is encoded and decoded with the same child serializer.
+      writeOptionalChild(structureEncoder, descriptor, 10, quotaProblem.errors);
+      writeOptional(structureEncoder, descriptor, 11, vj9.a, quotaProblem.quotaScope);
+      writeOptionalChild(structureEncoder, descriptor, 12, quotaProblem.quotaMetric);
+      writeOptional(structureEncoder, descriptor, 13, ne4.a, quotaProblem.quotaLimit);
+      writeOptionalChild(structureEncoder, descriptor, 14, quotaProblem.quotaResetsAt);
+      writeOptional(structureEncoder, descriptor, 15, ne4.a, quotaProblem.limit);
+      writeOptional(structureEncoder, descriptor, 16, ne4.a, quotaProblem.used);
+      writeOptional(structureEncoder, descriptor, 17, ne4.a, quotaProblem.remaining);
+      writeOptionalChild(structureEncoder, descriptor, 18, quotaProblem.windowStart);
+      writeOptionalChild(structureEncoder, descriptor, 19, quotaProblem.windowEnd);
+      writeOptional(structureEncoder, descriptor, 20, vj9.a, quotaProblem.periodFa);
+      writeOptional(structureEncoder, descriptor, 21, vj9.a, quotaProblem.planCode);
+      writeOptional(structureEncoder, descriptor, 22, vj9.a, quotaProblem.planNameFa);
+      writeOptional(structureEncoder, descriptor, 23, k51.a, quotaProblem.inPlan);
+      writeOptional(structureEncoder, descriptor, 24, k51.a, quotaProblem.upgradeAvailable);
+      writeOptional(structureEncoder, descriptor, 25, vj9.a, quotaProblem.upgradeUrl);
 
       // b on the structure encoder comes last, after all 26 elements have been considered,
       // mirroring the decoder's b after its loop.
       structureEncoder.b(descriptor);
    }
+
+   /**
+    * Returns the model's Lazy entry for elements 10, 12, 14, 18 and 19. getValue forces each Lazy
+    * on its first access, so these child serializers are created only when first needed and then
+    * reused.
+    */
+   private static KSerializer childSerializer(int index) {
+      return (KSerializer)AssistantQuotaProblem.childSerializers[index].getValue();
+   }
+
+   /**
+    * Writes an optional element only when it is set or when the format asks for defaults.
+    */
+   private static void writeOptional(uw1 structureEncoder, SerialDescriptor descriptor, int index, KSerializer serializer, Object value) {
+      if (structureEncoder.e(descriptor) || value != null) {
+         structureEncoder.v(descriptor, index, serializer, value);
+      }
+   }
+
+   /**
+    * Same as writeOptional, for the elements served by childSerializer. The lookup stays inside the
+    * guard, so an element that is skipped does not force its Lazy entry.
+    */
+   private static void writeOptionalChild(uw1 structureEncoder, SerialDescriptor descriptor, int index, Object value) {
+      if (structureEncoder.e(descriptor) || value != null) {
+         structureEncoder.v(descriptor, index, childSerializer(index), value);
+      }
+   }
 }
